The four security-statement sections are described in three parallel switch statements, one each for icon, title and description, plus a separate hard-coded group count of 4. Adding, removing or reordering a section means touching four places that nothing keeps in step, and a missed switch silently shows a header with no icon or text. Each section should be declared once, in display order, with its icon, title and description together. The group count should follow from that declaration. Rows must look exactly as they do today, including the empty header for an out-of-range position.

Today the adapter answers every header question by position. `getGroupCount` returns the literal 4, and `getGroupView` asks three private helpers, `getGroupIconRes`, `getGroupTextRes` and `getGroupDescRes`, for the resources to hand to `SecurityStatementGroupView.bind`. Each helper is a switch over positions 0 to 3 with a `return 0` fall-through. The comment in `getGroupCount` states the coupling outright: the count must match the positions handled by the switches below and by `SecurityStatementChildView`.

The problem is structural rather than a wrong value. One section is really one record of three resource ids, but the code spreads that record across three methods, and a fourth place says how many records there are. Suppose someone adds a fifth section and raises the count to 5. They also add a `case 4` to the icon and title switches but forget the description. Nothing fails to compile, and nothing throws. `bind` receives 0 for the description, and the javadoc says `SecurityStatementGroupView` treats 0 as no resource and skips it. The fifth header would simply be missing its text, and only someone looking at the screen would notice. Reordering two sections has the same risk, because it requires swapping the same pair of cases in three switches.

I want a single table in display order, where the index of an entry is its group position. Each entry holds the icon, title and description ids together. A small private static nested class with three final int fields does this. It keeps the three ids side by side, so a section either has all three or is obviously incomplete in the source. `getGroupCount` then returns the table's length, so the count cannot drift away from the headers.

I considered keeping three parallel int arrays, one per resource kind. That removes the switch boilerplate but keeps the real weakness: three sequences that must agree in length and order. A two-dimensional int array would hold one row per section but index it with magic column numbers. A named holder is clearer, and it costs only a few lines. An enum would also work. But the resources come from `R`, and a plain static array of instances keeps everything private to the adapter without adding a new top-level type that other files might start to depend on.

I keep the current out-of-range behaviour exactly. Today any position outside 0 to 3, negative or too large, falls through all three switches and yields 0, 0 and 0. I reproduce this with one private constant section whose ids are all zero. A private static `getSection` returns that constant when the position is below 0 or at or beyond `SECTIONS.length`. Otherwise it returns the table entry. Returning a zero section rather than null means `getGroupView` never needs a null check, and `bind` receives the same triple of zeros it gets now. The documentation that a zero means no resource, which the group view skips, moves onto the zero section and `getSection`. The old javadoc mentions 0 to 3, which would become wrong once the bound comes from the table.

With a single lookup available, the three helpers have no reason to exist. `getGroupView` fetches the section once and passes its `iconRes`, `titleRes` and `descRes` straight to `bind`, together with `isExpanded` as before. That is one array access per bind instead of three switches. More importantly, the three values visibly come from the same record. The comment above the bind call, about rebinding every row including arrow and divider because a recycled row may have shown another group, stays true, because the row is still rebound on every call. The holder logic in the `convertView == null` branch stays as it is: a new row gets a new `SecurityStatementGroupView` as its tag, and a recycled row reuses its tag.

Two examples show the behaviour is preserved. For group position 2, the current code's switches return `R.drawable.safe_icon_info`, `R.string.safe_title_info` and `R.string.safe_desc_info`. Under the table, index 2 is the entry built from exactly those three ids, so `bind` receives the same values. For position 4, the current code hits no case in any switch and passes 0, 0 and 0. Under the table, 4 is not below `SECTIONS.length`, which is 4, so `getSection` returns the zero section and `bind` again receives 0, 0 and 0. A negative position such as -1 behaves the same way in both versions.

The group count stays 4, because the table has four entries in the order money, cfca, info, partner. This matches the case order of the existing switches. So `ExpandableListView` sees the same number of groups in the same order. `getChildrenCount` still returns 1, and the ids, `hasStableIds`, `getGroup` and `getChild` are untouched. The file header says the adapter holds no data objects, and `getGroup` returning null keeps that true as far as callers are concerned. I reword the header slightly: the adapter now holds a static table of resource ids, but it still hands out no data objects. The header also says resources are picked by position, so I state that they come from one table that also sets the group count.

One coupling remains outside this class's reach. `getChildView` passes `groupPosition` to `SecurityStatementChildView.createView`, and that class probably chooses its panel by position with its own switch. The table therefore fixes the count and the headers, but a new section still needs a matching child panel. I rewrite the comment in `getGroupCount` to say exactly that. It should no longer mention resource switches that no longer exist, and it should keep the warning about the child view, which is still accurate. Moving the child panels into the same table would need knowledge of how `SecurityStatementChildView` builds them, and that is probably inflated layouts keyed by position. That is a separate step and not part of this one.

On initialisation: the table is a static final array built from `R` fields. The adapter already references `R` unqualified, so no import is needed. Because the array is filled by the class initialiser at runtime, it works whether or not the resource ids are compile-time constants, unlike switch cases, which require constants. That is a small side benefit if the resources ever move into a library module.

The constructors do not change. The activity still calls `new SecurityStatementAdapter(this, null)`, and the public two-argument constructor still ignores its tag and delegates to the private one. The package-private `activity` field that `SecurityStatementChildView` reads through its `adapter` reference keeps its name and visibility. The new holder class, table, zero constant and lookup are all private, so nothing outside the adapter can come to rely on them.

A test should pin the mapping and the bounds. It should check that `getGroupCount` returns 4. For each position 0 to 3, `getGroupView` should bind the same icon, title and description ids as before, in the money, cfca, info, partner order. Positions -1 and 4 should bind 0, 0 and 0. A structural check would also be worthwhile: every table entry should have three non-zero ids. That turns the old silent missing-description mistake into a failing assertion instead of a blank header.

The net effect is that a section is declared once, the count follows from the declarations, and the display, count and fallback behaviour are identical to today.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed expandable list of four security-statement sections, and each section has exactly
  * one child panel. Group rows are created and recycled through SecurityStatementGroupView, which
- * is stored as the row's tag and rebound with icon, title and description resources picked by
- * position. Child panels are built fresh each time by SecurityStatementChildView. The adapter
- * holds no data objects: getGroup and getChild return null and every id is zero, so each row
- * depends only on its position.
+ * is stored as the row's tag and rebound with the icon, title and description resources of the
+ * section at its position, taken from one table that also sets the group count. Child panels are
+ * built fresh each time by SecurityStatementChildView. The adapter hands out no data objects:
+ * getGroup and getChild return null and every id is zero, so each row depends only on its
+ * position.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
 
 	final SecurityStatementActivity activity;
 
+	/**
+	 * Resources shown in the header of one section.
+	 */
+	private static final class Section {
+		final int iconRes;
+		final int titleRes;
+		final int descRes;
+
+		Section(int iconRes, int titleRes, int descRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.descRes = descRes;
+		}
+	}
+
+	// Sections in display order; the index of an entry is its group position.
+	private static final Section[] SECTIONS = {
+			new Section(R.drawable.safe_icon_money, R.string.safe_title_money, R.string.safe_desc_money),
+			new Section(R.drawable.safe_icon_cfca, R.string.safe_title_cfca, R.string.safe_desc_cfca),
+			new Section(R.drawable.safe_icon_info, R.string.safe_title_info, R.string.safe_desc_info),
+			new Section(R.drawable.safe_icon_partner, R.string.safe_title_partner, R.string.safe_desc_partner),
+	};
+
+	/**
+	 * Used for a position outside the table. Every resource is 0, which SecurityStatementGroupView
+	 * treats as no resource and skips.
+	 */
+	private static final Section NO_SECTION = new Section(0, 0, 0);
+
 	private SecurityStatementAdapter(SecurityStatementActivity activity) {
 		this.activity = activity;
 	}
@@ -29,9 +59,9 @@
 
 	@Override
 	public int getGroupCount() {
-		// This count must match the positions 0 to 3 handled by the resource switches below and by
-		// SecurityStatementChildView.
-		return 4;
+		// The count follows the section table, so the headers always match it. Each position must
+		// still be handled by SecurityStatementChildView, which picks the child panel.
+		return SECTIONS.length;
 	}
 
 	@Override
@@ -65,49 +95,14 @@
 	}
 
 	/**
-	 * A position outside 0 to 3 yields 0, which SecurityStatementGroupView treats as no resource
-	 * and skips.
+	 * Returns the section shown at the given position, or NO_SECTION for a position outside the
+	 * table, so that every resource of such a row is 0.
 	 */
-	private int getGroupIconRes(int groupPosition) {
-		switch (groupPosition) {
-		case 0:
-			return R.drawable.safe_icon_money;
-		case 1:
-			return R.drawable.safe_icon_cfca;
-		case 2:
-			return R.drawable.safe_icon_info;
-		case 3:
-			return R.drawable.safe_icon_partner;
+	private static Section getSection(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= SECTIONS.length) {
+			return NO_SECTION;
 		}
-		return 0;
-	}
-
-	private int getGroupTextRes(int groupPosition) {
-		switch (groupPosition) {
-		case 0:
-			return R.string.safe_title_money;
-		case 1:
-			return R.string.safe_title_cfca;
-		case 2:
-			return R.string.safe_title_info;
-		case 3:
-			return R.string.safe_title_partner;
-		}
-		return 0;
-	}
-
-	private int getGroupDescRes(int groupPosition) {
-		switch (groupPosition) {
-		case 0:
-			return R.string.safe_desc_money;
-		case 1:
-			return R.string.safe_desc_cfca;
-		case 2:
-			return R.string.safe_desc_info;
-		case 3:
-			return R.string.safe_desc_partner;
-		}
-		return 0;
+		return SECTIONS[groupPosition];
 	}
 
 	@Override
@@ -122,8 +117,8 @@
 		SecurityStatementGroupView groupView = (SecurityStatementGroupView) convertView.getTag();
 		// Every call rebinds the row, including its arrow and divider, because a recycled row may
 		// have shown another group or state.
-		groupView.bind(getGroupIconRes(groupPosition), getGroupTextRes(groupPosition),
-				getGroupDescRes(groupPosition), isExpanded);
+		Section section = getSection(groupPosition);
+		groupView.bind(section.iconRes, section.titleRes, section.descRes, isExpanded);
 		return convertView;
 	}
 
